The event and timing senders in GATracker each carry their own copy of the same delivery logic. That logic sends the hit to the general tracker, picks the second tracker from UserNonAsus, and sends again. The two copies have to be kept in step by hand. If one of them is adjusted, for example to change which tracker gets the second hit, the other will quietly behave differently. Please make both senders share one delivery path. Which trackers receive each hit, the order of sends and the log output must stay exactly as they are today.

Today sendEvents and sendTimingEvents both end with the same block of about a dozen lines. Each declares a Tracker, fills it from getTrackerInstance and sends builder.build() if it is non-null. It then resets the local, chooses getNonAsusTrackerInstance or getAsusTrackerInstance based on UserNonAsus, and sends builder.build() again if that tracker is non-null. The only real difference between the two methods is how the builder is filled in: an EventBuilder with an optional value, or a TimingBuilder. Everything after that is copied text, including the odd `tracker = null` that comes right before a reassignment on both branches.

This duplication is not just untidy. The routing rule is the thing most likely to change in this class: one general property plus one property chosen by a flag. With two copies, someone who changes it, for example to skip the second send on debug builds where the asus getter returns the general tracker, has to remember to change it twice. Nothing in the code ties the copies together.

I want one private method that takes the context and a builder and performs both sends. Both EventBuilder and TimingBuilder extend HitBuilders.HitBuilder, and build() is declared on that base class and returns the hit map. So the helper can accept HitBuilders.HitBuilder<?> and work for both. Its body is the existing block, only tightened: the first tracker is assigned where it is declared, and the redundant null reset goes away, since both branches of the if assign tracker anyway. The comment about calling build() once per tracker moves into the helper's doc, because the helper is where that happens now.

One alternative the code suggests is to call build() once in each sender and pass the resulting map down. I am rejecting it because it changes behaviour. Today each tracker gets its own map from a separate build() call. If one map were shared, anything the tracker or the library does to it during send would affect the second send. Passing the builder keeps two build() calls per hit, exactly as now. Another tempting step is to fold the three near-identical getter methods together as well. That is a separate concern involving the static fields, and Destory depends on one of them, so I am leaving the getters alone.

Almost everything around the shared block stays as it is. The isEnable guard stays in each public method, so the "Inspire is false" branch is unchanged. The null-value handling in sendEvents still decides whether setValue is called before the builder reaches the helper. Each Log.d line stays after the helper call, so logging still happens after both sends and with the same text. The public signatures of sendEvents, sendTimingEvents and Destory do not change. Callers in the editor activities pass a Long or null for the value and a long for the timing, and both keep compiling and behaving the same.

Take sendEvents(ctx, "cat", "Open", "Effect", null) on a user build with UserNonAsus false. Today it builds an event without a value and sends it through getTrackerInstance (the user tracker) and then through getAsusTrackerInstance, then logs "sendEvents: cat, Open, Effect, null". After the change, the helper makes the same two getter calls in the same order, with two separate build() results, and the same log line follows. On a non-user build with UserNonAsus false, the asus getter falls through to getTrackerInstance. The debug tracker therefore receives the hit twice, before and after the change alike. This double counting is a known quirk, and preserving it is deliberate here.

For sendTimingEvents(ctx, "FX_OperationTime", 120, "crop", "crop_120") with UserNonAsus true, both the present and the new code send the timing hit first to the general tracker and then to the non-asus tracker. Both then log "sendTimingEvents: FX_OperationTime, 120, crop, crop_120". The helper does not know or care which builder subtype it holds.

A test for this should pin down the routing rather than the wiring. With the flags set each way, it should check which trackers receive a hit and in what order. It should also check that exactly two sends happen per call, each with its own map, even when both sends go to the same debug tracker. It should cover both sendEvents, with and without a value, and sendTimingEvents, so that the shared path is exercised through each entry point.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Sends the hit to the general tracker and then to the one picked by UserNonAsus. build() is
+     * called once per tracker, so each send gets its own hit map from the same builder.
+     */
+    private static void sendToTrackers(Context context, HitBuilders.HitBuilder<?> builder) {
+        Tracker tracker = getTrackerInstance(context);
+        if (tracker != null) {
+            tracker.send(builder.build());
+        }
+        if(UserNonAsus) {
+            tracker = getNonAsusTrackerInstance(context);
+        }
+        else{
+            tracker = getAsusTrackerInstance(context);
+        }
+        if(tracker != null){
+            tracker.send(builder.build());
+        }
+    }
+
     public static void sendEvents(Context context,String category,String action,String label,Long value) {
         if(isEnable) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -112,23 +132,7 @@
                         .setLabel(label)
                         .setValue(value);
             }
-            // build() is called once per tracker, so each send gets its own hit map from the same
-            // builder.
-            Tracker tracker = null;
-            tracker = getTrackerInstance(context);
-            if (tracker != null) {
-                tracker.send(builder.build());
-            }
-            tracker = null;
-            if(UserNonAsus) {
-                tracker = getNonAsusTrackerInstance(context);
-            }
-            else{
-                tracker = getAsusTrackerInstance(context);
-            }
-            if(tracker != null){
-                tracker.send(builder.build());
-            }
+            sendToTrackers(context, builder);
             Log.d("AsusGATracker", "sendEvents: " + category + ", " + action + ", " + label + ", " + value);
         }else {
             Log.d("AsusGATracker", "Inspire is false");
@@ -145,21 +149,7 @@
                     .setValue(value)
                     .setVariable(name)
                     .setLabel(label);
-            Tracker tracker = null;
-            tracker = getTrackerInstance(context);
-            if (tracker != null) {
-                tracker.send(builder.build());
-            }
-            tracker = null;
-            if(UserNonAsus) {
-                tracker = getNonAsusTrackerInstance(context);
-            }
-            else{
-                tracker = getAsusTrackerInstance(context);
-            }
-            if(tracker != null){
-                tracker.send(builder.build());
-            }
+            sendToTrackers(context, builder);
             Log.d("AsusGATracker", "sendTimingEvents: " + category + ", " + value + ", " + name + ", " + label);
         }else {
             Log.d("AsusGATracker", "Inspire is false");
